In the shuttle bookings list, tapping a row should open the ride status screen for the booking shown in that row. Today the tap looks the booking up again by the position that the row had when it was bound. If the list has changed since then, the user can land on somebody else's row, that is, a different booking from the one they tapped, or the app can crash because the position no longer exists. Make a tap always open the booking whose details the row displays. Row texts, colours and the data passed to the status screen should otherwise stay as they are.

The click listener is created in onBindViewHolder and closes over the position parameter. It does not read the booking at that moment. The expression list[position] sits inside the lambda, so it is evaluated when the user taps. The texts of the row, on the other hand, are read from list[position] during the bind itself. The row and its tap therefore depend on two separate reads of the same index at two different times, and nothing makes those reads agree.

RecyclerView does not promise that the position passed to a bind stays valid. When an item is inserted or removed above a row and the adapter is told so with notifyItemInserted or notifyItemRemoved, the row is moved to its new place without necessarily being bound again. The captured position then remains the old one. There is also a gap after the list contents change and before the next layout pass, during which the old rows are still on screen and can still be tapped. The fragment that sets this adapter on rvOrders probably fills the list from a server response. I still have to check which notify calls it uses, but the adapter should not depend on that.

Take three bookings with shuttleOrderNo 1023, 1024 and 1025 at indexes 0, 1 and 2. The middle row is bound with position 1 and shows "# 1024". Now a booking with number 1026 is inserted at index 0 and announced with notifyItemInserted(0). The middle row moves down and still shows "# 1024", but a tap evaluates list[1], which is now booking 1023. The status screen opens for the wrong ride. With the new lines the holder of that row still refers to booking 1024, so that booking goes into the "data" extra.

The second case is a crash. Suppose the same list is cleared for a reload, and the user taps the "# 1024" row before the layout has caught up. The present lambda evaluates list[1] on an empty list and throws an IndexOutOfBoundsException. With the new lines the tap does not touch the list at all, so it opens booking 1024, which is what the user saw when tapping.

The obvious alternative is to ask the holder for its current adapter position at tap time and index the list with that. It repairs the insertion example, but not the gap before layout. The position can be NO_POSITION then, and if the list was changed before any notify call, the position is still the old one while the contents are already new. I would need extra checks and could still open the wrong booking. What the tap really needs is the Booking object that the row displays, not an index.

So I let MyViewHolder remember that object in a booking property, which onBindViewHolder sets from the same local value that supplies the texts. Capturing that local value in a listener created on every bind would also be correct. I prefer the property because the listener then no longer depends on anything specific to one bind, and it can be installed once per inflated row in onCreateViewHolder. Recycling takes care of itself, since each new bind overwrites the property together with the texts.

The property has to be nullable, because a holder exists before its first bind. A tap on a holder without a booking does nothing. In practice a row is bound before it appears on screen, so a user should never meet that case. The Intent keeps its target RideStatusShuttleActivity and its "data" key, and context is still read at tap time. The remark about the missing new-task flag is still true and moves along with the startActivity call.

One difference is deliberate. If somebody replaces an element of the list in place and does not notify the adapter, a tap today opens the replacement although the row still shows the old details. Afterwards it opens the booking that the row shows, until the row is bound again. That matches the rule I want, and a proper notifyItemChanged call brings both the texts and the tap up to date.

A test should bind a holder to the middle of three bookings, insert another booking at index 0, click itemView and check that the started Intent carries the booking first bound. A second test should clear the list before the click and expect the same Intent and no exception. A third should bind one holder to two bookings in turn and check that the click delivers the second, which covers recycling. The price, address, date and order number texts should be checked for one booking too, because they now come from the local value.

@@ -26,7 +26,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.rv_trip_shuttle, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Set once per inflated row. The tap opens the Booking that the row shows, even if the list
+        // or the row's position has changed since the last bind.
+        holder.itemView.setOnClickListener {
+            holder.booking?.let { booking ->
+                // No new-task flag is added, so the context should be an Activity for startActivity
+                // to work.
+                context.startActivity(
+                    Intent(context, RideStatusShuttleActivity::class.java).putExtra(
+                        "data",
+                        booking
+                    )
+                )
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -34,40 +49,33 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val booking = list[position]
+        holder.booking = booking
         // Set on every bind, because recycled rows keep whatever colour they had before.
         holder.tvPrice.setTextColor(themeColor)
-        holder.tvName.text = list[position].shuttleId.name
+        holder.tvName.text = booking.shuttleId.name
         // The currency comes first with a single space, e.g. currency "$" and totalAmount 40 give
         // "$ 40".
-        holder.tvPrice.text = currency + " " + list[position].totalAmount
+        holder.tvPrice.text = currency + " " + booking.totalAmount
         holder.tvSourceAddress.text =
-            list[position].source.address
+            booking.source.address
         holder.tvDestinationAddress.text =
-            list[position].destination.address
-        holder.tvTiming.text = list[position].bookingDate
+            booking.destination.address
+        holder.tvTiming.text = booking.bookingDate
         // The bus number goes into tv_src, whose name suggests a source address; the addresses go
         // into tv_sourceAddress and tv_destinationAddress.
-        holder.tvSrc.text = list[position].shuttleId.busnumber
+        holder.tvSrc.text = booking.shuttleId.busnumber
         // The order number shows with a hash prefix, e.g. shuttleOrderNo 1024 gives "# 1024".
-        holder.tvStatus.text = "# ${list[position].shuttleOrderNo}"
-
-        holder.itemView.setOnClickListener {
-            // No new-task flag is added, so the context should be an Activity for startActivity to
-            // work.
-            context.startActivity(
-                Intent(context, RideStatusShuttleActivity::class.java).putExtra(
-                    "data",
-                    list[position]
-                )
-            )
-        }
+        holder.tvStatus.text = "# ${booking.shuttleOrderNo}"
     }
 
     /**
      * Looks up all seven text views once per inflated row; onBindViewHolder only sets their text
-     * and colour.
+     * and colour, and the booking that they show.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The Booking from the last bind, which a tap on the row opens; null before the first bind.
+        var booking: Booking? = null
         var tvName: CustomFontTextView = itemView.findViewById(R.id.tv_name)
         var tvSrc: CustomFontTextView = itemView.findViewById(R.id.tv_src)
         var tvPrice: CustomFontTextView = itemView.findViewById(R.id.tv_price)
